The three texts that make up the paywall headline each spell out the same font family, centring and line height, so a typographic tweak has to be repeated three times and is easy to get out of step. The shared look should be stated once, leaving each text with only what makes it different. The headline must render exactly as it does today, and the header's callers must not notice anything.

The headline is built from three Text calls: the main claim, the line with the app name, and the badge next to it. Each one writes out textAlign = TextAlign.Center and a full TextStyle with fontFamily = AppFonts.mainFontFamily and lineHeight = 25.sp. What really varies is the text, the size and the weight, plus the colour and modifier for the badge. Those differences are buried in long style lines that look almost identical, and nothing tells a reader that the repeated values are meant to agree. Someone who changes the line height in one call can easily miss the other two.

I want a small private composable, HeadlineText, that owns the alignment, the family and the line height, and takes the rest as parameters. A helper returning just a TextStyle could remove most of the repetition, textAlign and the usual colour included, but a style argument would still be written at every call. A shared base style with copy has the same limit. Wrapping Text covers everything the three have in common, and keeping the wrapper private means it adds nothing to what other files can call.

Size and weight have no defaults, because they are the point of each call and no value is the obvious one. Colour defaults to MaterialTheme.colors.onBackground, which two of the three texts use; since the function is composable, that default is read from the theme at the call, just as the explicit argument is now. The badge passes onPrimary itself. The modifier defaults to an empty Modifier, equivalent to leaving it out of Text, and the badge hands over its background and its 9dp horizontal padding in the same order, so the pill keeps its shape and extent.

Taking the main claim as an example, the present lines give Text a 32.sp Bold style with the main family, a 25.sp line height, centred text and the onBackground colour. Under the new lines the call names only 32.sp and Bold, and the wrapper supplies the other four, so Text receives equal values. For the badge, the present lines give 25.sp Medium in onPrimary on badgeBackground; the new call passes those same four and gets the family, centring and line height from the wrapper. The app name line likewise stays at 28.sp Medium with its "with" prefix.

The remark about 25.sp being smaller than the 32.sp font still matters for wrapping, but the line height now lives in the wrapper, so the wording has to point there. The size parameter needs TextUnit imported; the other types are already used by the present calls. No result should differ, so a useful check is a screenshot comparison of the header, ideally including a narrow width where the claim wraps onto a second line, since that is where a wrong line height would show. It should also cover the badge, as the only text that overrides the default colour and modifier.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zentaro.conversai.R
@@ -106,35 +107,26 @@
                 // The row below fills the width, which widens this column to the full Box, so
                 // CenterHorizontally centres the first headline across the whole image.
                 Column(Modifier, Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                    // lineHeight 25.sp is below the 32.sp font size, so if the headline wraps onto
-                    // a second line, the lines sit closer together than the glyphs are tall.
-                    Text(
-                        "Be 4x more productive",
-                        color = MaterialTheme.colors.onBackground,
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.mainFontFamily, lineHeight = 25.sp)
-                    )
+                    // HeadlineText's 25.sp line height is below this 32.sp font size, so if the
+                    // text wraps onto a second line, the lines sit closer together than the glyphs
+                    // are tall.
+                    HeadlineText("Be 4x more productive", fontSize = 32.sp, fontWeight = FontWeight.Bold)
                     // The app name and the badge are centred together as one group.
                     Row(Modifier.fillMaxWidth(1f).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                         // The app name is read from resources and prefixed with a literal "with",
                         // so the line follows whatever name the string resources define.
-                        Text(
-                            "with ${stringResource(R.string.app_name)}",
-                            color = MaterialTheme.colors.onBackground,
-                            textAlign = TextAlign.Center,
-                            style = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Medium, fontFamily = AppFonts.mainFontFamily, lineHeight = 25.sp)
-                        )
+                        HeadlineText("with ${stringResource(R.string.app_name)}", fontSize = 28.sp, fontWeight = FontWeight.Medium)
                         // The fixed 5dp gap sits inside the centred group, so each half ends up
                         // 2.5dp further from the centre than it would without the gap.
                         Spacer(modifier = Modifier.width(5.dp))
                         // The Int passed to RoundedCornerShape is a percentage, which gives the
                         // badge a pill shape.
-                        Text(
+                        HeadlineText(
                             stringResource(R.string.pro),
+                            fontSize = 25.sp,
+                            fontWeight = FontWeight.Medium,
                             modifier = Modifier.background(ColorPalette.badgeBackground, RoundedCornerShape(90)).padding(horizontal = 9.dp),
-                            color = MaterialTheme.colors.onPrimary,
-                            textAlign = TextAlign.Center,
-                            style = TextStyle(fontSize = 25.sp, fontWeight = FontWeight.Medium, fontFamily = AppFonts.mainFontFamily, lineHeight = 25.sp)
+                            color = MaterialTheme.colors.onPrimary
                         )
                     }
                 }
@@ -145,3 +137,23 @@
     Spacer(modifier = Modifier.height(20.dp))
 
 }
+
+/**
+ * One text of the headline. Holds the alignment, font family and line height they all share.
+ */
+@Composable
+private fun HeadlineText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.onBackground
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = TextStyle(fontSize = fontSize, fontWeight = fontWeight, fontFamily = AppFonts.mainFontFamily, lineHeight = 25.sp)
+    )
+}
